Building the remote configuration repeats the same Gson recipe for each of the six settings stored as JSON: fetch the string, create a parser, state the target type, parse. The copies have already drifted: one parses by class, the others by type token, and only the announcement guards against a null string. The details that matter, key and property, are buried in boilerplate, and a new JSON setting means another copy. State the parsing once, so that each setting reads as plainly as the boolean and string ones. Keys, property types and parsed values must stay exactly as they are.

The builder fills the configuration from a key-value store. Booleans, longs and plain strings take one line each, such as bannerUrl from getString. The JSON-valued settings are different: appVersionConfig, homeScreenBannerVisibility, powerSaverManagerAppsByManufacturer, availableBanksGiroCodeAndName, publicServiceAnnouncement and errorMessages each spell out a whole GsonBuilder chain. Five of them also wrap it in a let block with an anonymous TypeToken.

Only two things really vary between those blocks: the key and the target type. The target type is already fixed by the constructor parameter being filled, so writing it again inside the TypeToken is redundant. It is also a small trap. Gson's fromJson with a Type argument returns whatever the context asks for, so a token for the wrong list element type would compile, and the mistake would only surface when an element is used.

The natural shape is one private function in Builder that takes a key and returns the parsed value, with a reified type parameter. Kotlin infers that parameter from the named argument, so the type handed to Gson and the property type cannot disagree. It has to be inline and reified, because the anonymous TypeToken subclass must carry the concrete type; with an ordinary type parameter Gson would see only a type variable, and list elements would come back as untyped maps. I make it an extension on AppStoreRemoteConfig, so that the call reads like the neighbouring getString and getBoolean calls.

The alternative the code itself hints at is Bank.type, which a comment says exposes the same List<Bank> type. Reusing it would tidy one setting and leave the other five alone, or push a similar constant into every model. A helper that takes a Type as an argument would remove the chain but keep a token at each call, along with the chance of a mismatch. The reified version removes both.

appVersionConfig is the odd one, since it passes AppVersionConfig::class.java rather than a token. For a plain, non-generic class the token's type is that same class, so Gson picks the same adapter and fills the same fields. Nothing is lost by routing it through the shared function, and the difference in style disappears.

The announcement needs more care because of its safe call. Today a null string skips Gson and yields null. Gson's fromJson returns null for a null string by contract, so passing the string straight through yields null as well. For that argument the inferred type is the nullable PublicServiceAnnouncement, which accepts it. An empty string already goes to Gson today and gives null, and it will do so again. I can therefore drop the special case without changing what the property holds, and say in the function's comment what null and empty strings produce.

For the non-null properties, null still cannot get through. An empty string under homeScreenBannerVisibility makes Gson return null today, and the constructor's non-null parameter rejects it with a NullPointerException. The shared function does not check for null itself, so the value reaches that same parameter and fails there too. Malformed JSON still raises Gson's own exception, because nothing catches it before or after. I don't want to add fallbacks here; that would be a change of behaviour rather than a cleanup.

Take errorMessages holding [{"errorCode":"E1","hu":"Hiba","en":"Error"}]. The present block builds a List<ErrorMessage> token and returns a list of one ErrorMessage with E1, Hiba and Error in its fields. With the shared function the parameter type supplies List<ErrorMessage>, the token carries the same element type, and the result is the same one-element list. For publicServiceAnnouncement with an empty string, the property is null both ways.

I keep creating a Gson instance per parse, as happens now. Holding one in the builder would be possible, but it is a separate decision and contributes nothing to removing the repetition. The comments about individual blocks need sorting too: the explanation of why the anonymous TypeToken matters moves to the function where it now applies, the remarks on separate instances, on Bank.type and on the safe call lose their subject and go, and the one on ErrorMessage's field names stays beside its setting.

The services injected elsewhere as RemoteConfigService<EllenorzoRemoteConfiguration> only depend on the configuration type, whose constructor and properties I leave alone. A test should feed the builder a fake store with valid JSON under all six keys and check the parsed values, in particular that list elements are real PowerSaverManagerAppDetails, Bank and ErrorMessage objects and not maps. It should also pin down that an empty announcement string gives null, while an empty homeScreenBannerVisibility still fails.

@@ -41,61 +41,29 @@
          */
         override fun <TConfig : RemoteConfiguration> build(from: AppStoreRemoteConfig): TConfig =
             EllenorzoRemoteConfiguration(
-                appVersionConfig = GsonBuilder()
-                    .create()
-                    .fromJson(from.getString("versionUpdateAlertAndroid"), AppVersionConfig::class.java),
+                appVersionConfig = from.parseJson("versionUpdateAlertAndroid"),
                 bannerUrl = from.getString("bannerUrl"),
                 covidFormEnabled = from.getBoolean("covidReportEnabled"),
-                homeScreenBannerVisibility = from
-                    .getString("homeScreenBannerVisibility")
-                    .let {
-                        // Each JSON-valued key gets its own Gson instance.
-                        GsonBuilder()
-                            .create()
-                            .fromJson(it, object : TypeToken<HomeScreenBannerVisibility>() {}.type)
-                    },
-                powerSaverManagerAppsByManufacturer =
-                    from
-                        .getString("powerSaverManagerAppsByManufacturer")
-                        .let {
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds PowerSaverManagerAppDetails objects rather than untyped
-                            // maps.
-                            GsonBuilder()
-                                .create()
-                                .fromJson(it, object : TypeToken<List<PowerSaverManagerAppDetails>>() {}.type)
-                        },
-                availableBanksGiroCodeAndName = from
-                    .getString("availableBanksGiroCodeAndName")
-                    .let {
-                        // Builds the same List<Bank> type that Bank.type exposes, inline instead
-                        // of reusing it.
-                        GsonBuilder()
-                            .create()
-                            .fromJson(it, object : TypeToken<List<Bank>>() {}.type)
-                    },
+                homeScreenBannerVisibility = from.parseJson("homeScreenBannerVisibility"),
+                powerSaverManagerAppsByManufacturer = from.parseJson("powerSaverManagerAppsByManufacturer"),
+                availableBanksGiroCodeAndName = from.parseJson("availableBanksGiroCodeAndName"),
                 enableInAppGooglePlayRating = from.getBoolean("enableInAppGooglePlayRating"),
-                publicServiceAnnouncement = from
-                    .getString("publicServiceAnnouncement")
-                    ?.let {
-                        // Only this key uses a safe call, so a null string gives a null
-                        // announcement instead of being handed to Gson.
-                        GsonBuilder()
-                            .create()
-                            .fromJson(it, object : TypeToken<PublicServiceAnnouncement>() {}.type)
-                    },
+                publicServiceAnnouncement = from.parseJson("publicServiceAnnouncement"),
                 idTokenRequiredRemainingValidityPeriod = Duration.ofSeconds(from.getLong("idTokenRequiredRemainingValidityPeriod")),
                 playStoreBaseUrl = from.getString("playStoreBaseUrl"),
-                errorMessages = from
-                    .getString("errorMessages")
-                    .let {
-                        // Gson fills each ErrorMessage by matching the JSON field names errorCode,
-                        // hu and en.
-                        GsonBuilder()
-                            .create()
-                            .fromJson(it, object : TypeToken<List<ErrorMessage>>() {}.type)
-                    },
+                // Gson fills each ErrorMessage by matching the JSON field names errorCode, hu and en.
+                errorMessages = from.parseJson("errorMessages"),
                 emailVerificationCheckInterval = from.getLong("emailVerificationCheckInterval")
             ) as TConfig
+
+        /**
+         * Parses the JSON string stored under [key] into the type the call site expects. The
+         * anonymous TypeToken subclass keeps generic element types, so lists hold model objects
+         * rather than untyped maps. A null or empty string gives null.
+         */
+        private inline fun <reified T> AppStoreRemoteConfig.parseJson(key: String): T =
+            GsonBuilder()
+                .create()
+                .fromJson(getString(key), object : TypeToken<T>() {}.type)
     }
 }
